Once a user types into a text field, nothing on it says what it is for, because the hint shows only while the value is empty. A filled-in form is therefore hard to check. There is also no place for guidance such as an expected format: the only text below the field is an error, which turns the border red.

Let screens give a field a permanent caption above it, which belongs to the field for touch and for screen readers, and neutral guidance below it that gives way to an error. Existing fields must look and behave as they do today.

The field can show two texts besides its value. The hint is drawn inside the `decorationBox` only when `value.isEmpty()` and `hintText` is not null, and the error is drawn below the `BasicTextField` only when `error` is not null. Neither can describe the field permanently. The hint disappears with the first character, and the error also colours the border, so passing guidance through it would make a valid field look wrong.

Take a field with `hintText` "Full name". With the value "" it shows "Full name", but with the value "Ann" it shows only "Ann", and the user has to remember what was asked. I want two optional parameters, `label` and `helperText`, so that the same field with `label` "Full name" shows that caption above the border for both values. Both default to null and go after `hintText`, so calls with positional arguments keep their meaning.

The simplest way to add a label is a `Text` above the `BasicTextField` in the outer `Column`. I decide against it, because the label would then be an unrelated element: a tap on it would do nothing, and a screen reader would stop at it separately from the input. `BasicTextField` treats everything in its `decorationBox` as part of the field, both for taps and for the merged semantics, and the hint already relies on this place. The label therefore belongs in the `decorationBox` too.

That choice forces the border to move. Today it sits on the modifier of `BasicTextField`, so it encloses the whole decoration, and a label placed there would end up inside the outline. I keep `fillMaxWidth` on the field and put the border on the inner `Box`, just before its padding. The `Box` needs its own `fillMaxWidth`, so that the outline spans the full width now that a `Column` wraps it. Without a label, that `Column` contains only the `Box`, so the outline has the same width and the same `spacing150` inset as before.

The guidance can share the place of the error, since showing both would stack two small texts and make the field taller exactly when something goes wrong. I compute `supportingText` as `error ?: helperText` and draw one `Text` with the existing `labelSmall` style and `spacing050` gap. With `helperText` "At least 8 characters" and no error, that sentence appears in `textTertiary` and the border keeps `colors.border`. When `error` becomes "Too short", "Too short" replaces it in `colors.error` and the border turns to the error colour. Under the present lines, the first of these two states has no text below the field at all.

The colour of the supporting text must depend on `error`, not on whether there is any text, otherwise guidance would come out red. An empty, non-null `error` still counts as an error, as it does now: it colours the border and takes the line below, so it also hides the guidance. I keep that rule, because treating "" as no error would change the border for a caller that passes it. For a DISALLOWED field the label follows the value and uses `textTertiary` instead of `textPrimary`, so that the whole field looks inactive.

The guidance stays outside the `decorationBox`, next to the error that it alternates with. Moving the error into the field would change how existing screens are read aloud and where a tap gives focus, and nothing here calls for that. The comment on the function describes only the hint, the error and the DISALLOWED state, so it has to explain the label and the order of precedence below the border as well.

A Compose UI test should check that the label is displayed both for "" and for "Ann", and that a tap on it focuses an enabled field. It should also check that "At least 8 characters" is displayed without an error and absent once `error` is "Too short". A last case with neither new argument should find only the hint for an empty value, and nothing below the border.

@@ -28,6 +28,9 @@
 /**
  * A single-line text field in the app's style: the hint shows while the value is empty, an error
  * shows below the field and colours its border, and a DISALLOWED field takes no input.
+ *
+ * The label stays above the border whatever the value is. It is part of the field, so a tap on it
+ * focuses the field. The helper text shows below the border until an error takes its place.
  */
 @Composable
 fun TextField(
@@ -37,10 +40,14 @@
     state: TextFieldState = TextFieldState.ENABLED,
     error: String? = null,
     hintText: String? = null,
+    label: String? = null,
+    helperText: String? = null,
 ) {
     val colors = MNTheme.colors
     val textStyle = MNTheme.typography.body.style
     val enabled = state == TextFieldState.ENABLED
+    val borderColor = if (error != null) colors.error else colors.border
+    val supportingText = error ?: helperText
     Column(modifier) {
         BasicTextField(
             value = value,
@@ -49,23 +56,36 @@
             singleLine = true,
             textStyle = textStyle.copy(color = if (enabled) colors.textPrimary else colors.textTertiary),
             cursorBrush = SolidColor(colors.theme),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, if (error != null) colors.error else colors.border, MNTheme.shapes.small),
+            modifier = Modifier.fillMaxWidth(),
             decorationBox = { inner ->
-                Box(Modifier.padding(MNTheme.spaces.spacing150)) {
-                    if (value.isEmpty() && hintText != null) {
-                        Text(hintText, style = textStyle, color = colors.textTertiary)
+                Column {
+                    if (label != null) {
+                        Text(
+                            label,
+                            style = MNTheme.typography.labelSmall.style,
+                            color = if (enabled) colors.textPrimary else colors.textTertiary,
+                            modifier = Modifier.padding(bottom = MNTheme.spaces.spacing050),
+                        )
                     }
-                    inner()
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, borderColor, MNTheme.shapes.small)
+                            .padding(MNTheme.spaces.spacing150),
+                    ) {
+                        if (value.isEmpty() && hintText != null) {
+                            Text(hintText, style = textStyle, color = colors.textTertiary)
+                        }
+                        inner()
+                    }
                 }
             },
         )
-        if (error != null) {
+        if (supportingText != null) {
             Text(
-                error,
+                supportingText,
                 style = MNTheme.typography.labelSmall.style,
-                color = colors.error,
+                color = if (error != null) colors.error else colors.textTertiary,
                 modifier = Modifier.padding(top = MNTheme.spaces.spacing050),
             )
         }
